The mapping from validation message keys to password reasons is kept apart from the reasons themselves. Each reason is declared in the enum, but the key that produces it lives only as a string literal in a switch inside the factory method. Adding or renaming a reason means editing two distant places and keeping them in step by hand, and nothing in the enum tells a reader which key belongs to which reason. Each reason should carry its own key, and resolution should follow from that. Behaviour, including order, duplicates, the UNKNOWN fallback and null handling, must stay exactly the same.

Today `PasswordValidationReason` is a plain enum with five constants. Their meaning is documented, but their link to the validation framework is not. That link lives further down, in `fromValidatableException`. There a switch over `validationError.getMessage().getKey()` returns `INSECURE` for "passwdInsecure", `TOO_SHORT` for "passwdTooShort", `NO_LETTER` for "passwdNoLetter" and `ONLY_LETTERS` for "passwdOnlyLetters". Its default branch returns `UNKNOWN`. The enum and the switch say the same thing twice: the set of reasons appears as constants and again as return statements, with the keys attached only to the second copy.

This causes a practical problem. Someone adding a reason has to add the constant and also remember the switch. If they forget, nothing fails to compile. The new key quietly falls into the default branch and comes back as `UNKNOWN`. The reverse also happens. Looking at a constant such as `NO_LETTER`, there is no way to learn which message key yields it without scrolling to the factory and reading the switch.

I want each constant to declare its key. `INSECURE("passwdInsecure")`, `TOO_SHORT("passwdTooShort")` and so on, stored in a private final field `_messageKey`, which follows the file's underscore convention for instance fields. Resolution then becomes a small private static lookup inside the enum. It streams `values()`, keeps the first constant whose key equals the given one, and falls back to `UNKNOWN`. The switch in the factory shrinks to a single `map` call that hands the message key to that lookup. Adding a reason later is one line in one place.

`UNKNOWN` has no key of its own, so it gets `null`. The comparison is written as `messageKey.equals(reason._messageKey)`, with the incoming key on the left. That way the null stored on `UNKNOWN` simply compares unequal and is never dereferenced. `UNKNOWN` is therefore never matched by key. It is only ever reached through `orElse(UNKNOWN)`, which is exactly the role the default branch plays now. I am extending its javadoc to say that it is the fallback and carries no key, because that is now a structural fact of the enum.

The code itself suggests another option: a static `Map<String, PasswordValidationReason>` built once from `values()`. For four keys that is more machinery than it is worth. It needs a static initializer in the enum, plus care about the order in which enum statics are set up, and it gains nothing measurable. A linear scan over five constants is as cheap as the switch it replaces. A second option is to leave the switch and only add comments pairing constants with keys. That documents the duplication but does not remove it, so I am not taking it.

Null handling is where this must match the current behaviour exactly. Now, a `ValidationError` whose `getMessage()` is null fails at `Objects.requireNonNull` with a `NullPointerException`. A message whose key is null also fails, because a switch on a null `String` throws `NullPointerException`. The first check stays in the lambda unchanged. For the second, the streamed comparison alone would also throw: `messageKey.equals(...)` is evaluated only inside the filter, and with a null `messageKey` that would throw in the stream rather than up front. Even so, I would rather make it explicit. The lookup starts with `Objects.requireNonNull(messageKey)`, so a null key still ends in a `NullPointerException`, just as before, and the intent is readable.

The other observable properties stay as they are. The `map` still produces exactly one reason per error, so input order is preserved and duplicates are kept. The result is still gathered with `Collectors.toList()` and passed to the private constructor. The lookup of `e.getErrors().get(FIELD)` and the `Objects.requireNonNull` around it are untouched. So a null collection still throws, and an empty collection still yields an empty reason list. `getReasons()` and `getField()` do not change.

Two examples make the equivalence concrete. Take errors under "person.password" whose message keys are, in order, "passwdTooShort", "passwdOnlyLetters" and "passwdTooShort". Now the switch gives `[TOO_SHORT, ONLY_LETTERS, TOO_SHORT]`. With the new lookup, the stream finds `TOO_SHORT` for the first key, `ONLY_LETTERS` for the second and `TOO_SHORT` again for the third, so the list is identical. For a single error with a key no constant declares, say "passwdTooLong", the switch falls through to `default` and gives `[UNKNOWN]`. The new lookup finds no constant whose `_messageKey` equals it, `findFirst()` is empty, and `orElse(UNKNOWN)` gives `[UNKNOWN]`.

Visibility needs a moment's thought. The enum is public and probably referenced by callers that switch on its constants, so the constant names and their order must not change. They don't: I only add constructor arguments. The lookup is an implementation detail of this exception. I make it `private static` inside the enum, which the enclosing class may still call because Java grants a top-level class access to private members of its nested types. The new field is likewise private. From outside, the enum's public surface is unchanged apart from now having a private field and constructor. The `Reason` interface it implements is defined elsewhere. Adding a field and constructor does not affect whatever contract that interface carries, which I would still check at a glance.

The stream in the lookup needs `java.util.Arrays`, so the import goes in alphabetically ahead of `Collection`. `Objects` and `Collectors` are already imported and stay in use.

The existing comments inside the switch describe null handling, order, duplicates and the UNKNOWN fallback. They move up to sit above the `map` call and are reworded to match. The null-key case is now stated explicitly. "Keys not listed here" becomes "keys no reason declares", since the list now lives on the enum constants rather than in the lambda. The factory's javadoc still says that unrecognised errors become `UNKNOWN`, which remains true.

A test should pin the behaviour the switch used to guarantee. Each of the four keys should map to its constant. An unrelated key should map to `UNKNOWN`. A mixed list with a repeated key should keep order and duplicates. A message with a null key should still raise `NullPointerException`. The existing assertion on `getReasons()` continues to compile and should hold as it does now.

@@ -1,5 +1,6 @@
 package de.braretix.onx.common.shared.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -19,23 +20,44 @@
         /**
          * This password does not comply to the security requirements.
          */
-        INSECURE,
+        INSECURE("passwdInsecure"),
         /**
          * The password is too short.
          */
-        TOO_SHORT,
+        TOO_SHORT("passwdTooShort"),
         /**
          * The password does not contain a letter.
          */
-        NO_LETTER,
+        NO_LETTER("passwdNoLetter"),
         /**
          * The password does not contain any numbers.
          */
-        ONLY_LETTERS,
+        ONLY_LETTERS("passwdOnlyLetters"),
         /**
-         * A validation error occurred, but not one of the other reasons.
+         * A validation error occurred, but not one of the other reasons. It has no message key of
+         * its own and serves as the fallback for every key not claimed by another reason.
          */
-        UNKNOWN;
+        UNKNOWN(null);
+
+        private final String _messageKey;
+
+        PasswordValidationReason(final String messageKey) {
+            this._messageKey = messageKey;
+        }
+
+        /**
+         * Looks up the reason belonging to a validation message key.
+         *
+         * @param messageKey The key of a validation message, must not be null.
+         * @return The reason whose key equals the given key, or {@link #UNKNOWN} if none does.
+         */
+        private static PasswordValidationReason fromMessageKey(final String messageKey) {
+            Objects.requireNonNull(messageKey);
+            return Arrays.stream(values())
+                    .filter(reason -> messageKey.equals(reason._messageKey))
+                    .findFirst()
+                    .orElse(UNKNOWN);
+        }
 
     }
 
@@ -68,23 +90,13 @@
         final Collection<ValidationError> validationErrors = e.getErrors().get(FIELD);
 
         final List<PasswordValidationReason> reasons = Objects.requireNonNull(validationErrors).stream()
-                .map(validationError -> {
-                    // An error whose message is null throws NullPointerException. Each error maps
-                    // to exactly one reason, in input order and with duplicates kept. Keys not
-                    // listed here, including any email-related key, become UNKNOWN.
-                    switch (Objects.requireNonNull(validationError.getMessage()).getKey()) {
-                        case "passwdInsecure":
-                            return PasswordValidationReason.INSECURE;
-                        case "passwdTooShort":
-                            return PasswordValidationReason.TOO_SHORT;
-                        case "passwdNoLetter":
-                            return PasswordValidationReason.NO_LETTER;
-                        case "passwdOnlyLetters":
-                            return PasswordValidationReason.ONLY_LETTERS;
-                        default:
-                            return PasswordValidationReason.UNKNOWN;
-                    }
-                }).collect(Collectors.toList());
+                // An error whose message is null throws NullPointerException, as does a message
+                // whose key is null. Each error maps to exactly one reason, in input order and with
+                // duplicates kept. Keys no reason declares, including any email-related key, become
+                // UNKNOWN.
+                .map(validationError -> PasswordValidationReason.fromMessageKey(
+                        Objects.requireNonNull(validationError.getMessage()).getKey()))
+                .collect(Collectors.toList());
 
         return new NewPasswordValidationException(reasons);
     }
